The push tests only cover messages that name a programme or a live channel. Nothing checks what a tap does on a plain message that has just a title. That is probably the most common kind of announcement, and if it regresses, for example into a crash or a blank screen, no test fails. A plain message's notification should be posted like the others, and tapping it should land on the home page.

Today every push test goes through openNotificationOf. It builds PushMessagingService, passes the data map to onMessageReceived, and asserts that exactly one notification is posted whose title extra equals the map's "title". It then launches the saved contentIntent as a tap would. Only two kinds of map reach it. A map with "title", "isPromotionPush" = "true" and "programmesSlug" = "city-lights" is expected to end on the programme page "City Lights". A map with "title" and "live_channel" = "99" is expected to show lhv_live_current with the top bar reading "Live". A map holding only {"title": "Something new to watch"} is never sent, so whatever the routing code does when neither key is present goes unchecked.

I want a third push test that sends only a title and waits for the home page. What "home page" means should sit in a helper next to programmePage. The test then reads the same way as the programme tests, which wait on programmePage("City Lights") and programmePage("Family Table"). The definition comes from what the first-start test already relies on. Home is a MainActivity whose top bar, read through title(), says "Home", and a started app's home shows "Most viewed". I could copy the two checks from the first-start test inline. But those checks run at different moments: one right after a click, the other inside a waitUntil on a second driver. A single predicate that is safe to poll fits waitUntil better.

The helper must not read tv_title before it is shown. So, like programmePage, it chains its conditions with && and checks driver.shows("tv_title") before calling title(). The notification route probably passes through the splash before reaching MainActivity. MainActivity may briefly sit on another page, or have no content yet. Polling the whole condition handles both cases, and the 30-second limit matches the other push tests. The helper requires "Home" exactly, so reaching the live page, whose title reads "Live", does not satisfy it.

I considered also asserting that lhv_live_current is not shown once home is reached. The live view may well live in a pager inside MainActivity and still be attached while home is showing, so that check could fail for the wrong reason. I leave it out. A separate check against ProgramDetailsActivity would add nothing, because the helper already requires current() to be a MainActivity. The assertion passes driver.screen() as its message, as the programme tests do, so a failure shows where the tap actually landed.

Nothing else has to change. openNotificationOf already asserts the single notification and its title for the new map, so that part of the contract is checked too. The existing tests keep their checks, and no setup is touched.

@@ -78,6 +78,13 @@
         // exactly.
         return driver.current() instanceof ProgramDetailsActivity && driver.shows("tv_program_name")
                 && name.contentEquals(((TextView) driver.find("tv_program_name")).getText());
+    }
+
+    private boolean homePage() {
+        // Home is the MainActivity whose top bar reads exactly "Home" and whose content shows
+        // "Most viewed"; as in programmePage, the title is only read once tv_title is shown.
+        return driver.current() instanceof MainActivity && driver.shows("tv_title")
+                && "Home".equals(title()) && driver.shows("Most viewed");
     }
 
     @Test
@@ -136,6 +143,16 @@
         assertTrue(driver.waitUntil(() -> driver.shows("lhv_live_current"), 30));
         // Once lhv_live_current is shown, the top bar must read "Live".
         assertEquals("Live", title());
+    }
+
+    @Test
+    public void aMessageWithoutATargetOpensTheHomePage() {
+        // Only a title: with no programmesSlug and no live_channel, the tap has nowhere more
+        // specific to go, so it is expected to land on home.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Something new to watch");
+        openNotificationOf(data);
+        assertTrue(driver.screen(), driver.waitUntil(() -> homePage(), 30));
     }
 
     @Test
